Pinned launcher shortcuts ignore the signed-in user's role. A refresh replaces only the dynamic set, so a shortcut the user has pinned stays live after their role or permissions stop offering it. Signing out also misses it, because only the shortcuts in the current dynamic set are disabled. We want pinned copies of our own shortcuts to follow the same role rules as the dynamic ones: usable while offered, disabled when not, usable again once offered, and all disabled on sign-out. The dynamic shortcuts each user sees must stay as they are.

The launcher holds two kinds of shortcut that matter here. Dynamic shortcuts are the set that updateDynamicShortcuts publishes, and pinned shortcuts are copies that the user has placed on the home screen. The present code manages only the first kind deliberately. When somebody is logged in, it builds a list of ids by role, calls removeAllDynamicShortcuts and assigns a new dynamic set. On Android, removing a dynamic shortcut does not touch its pinned copy, so that copy stays enabled and still launches.

A concrete case shows the gap. A servicer for whom canViewMyLoan is true gets SHORTCUT_LO_LOANS, SHORTCUT_CALC, SHORTCUT_SCANNER and SHORTCUT_LO_SHARE, and pins SHORTCUT_LO_LOANS and SHORTCUT_CALC. Later canViewMyLoan becomes false and a refresh runs. The present lines pick SHORTCUT_CALC, SHORTCUT_SCANNER and SHORTCUT_LO_SHARE, so the loans shortcut leaves the dynamic list, but its pinned icon still works. The home screen now offers something that the long-press menu does not.

Signing out does not repair this. The else branch collects the ids of shortcutManager.dynamicShortcuts and disables those. In the same example that list holds the three remaining ids, so the pinned SHORTCUT_LO_LOANS is never passed to disableShortcuts and survives the sign-out. The comment there says that disabling stops any pinned copies from launching, which is true only of copies whose ids are still in the dynamic list.

To fix this I need an answer to the question of which shortcuts this user is offered, separate from which shortcuts fit into the dynamic set. The present chain mixes the two: every if statement checks a permission, a free slot, or both, and every pick but the last in a branch decrements shortcutCount. If I reused its result for the pinned copies, a shortcut would count as withdrawn merely because extraShortcuts took its slot. That would disable a pinned icon for a user who is fully entitled to it.

So I split the decision. offeredShortcutIds returns every id for the user's role in priority order and knows nothing about slots. updateDynamicShortcuts then takes as many ids from the front of that list as there are free slots. The chain becomes unnecessary, because taking a prefix of an ordered list is exactly what the repeated count checks do by hand.

The servicer and partner branches in the chain test the same permission and add the same four ids in the same order, so one list can serve both. I join the two checks with ||, which still asks isServicer first and asks isPartner only when that is false. Everyone else keeps the borrower list, where SHORTCUT_BORROWER_MY_LOAN depends on canViewLoanDocs and SHORTCUT_BORROWER_CONTACT comes last. The conditional entry sits at the front of each list through takeIf inside listOfNotNull, so a missing permission simply moves the other ids up.

The slot arithmetic has one trap. With more than four extras the present count starts below zero and no role shortcut is added. take throws an IllegalArgumentException for a negative argument, so the free slot count has to be clamped with coerceAtLeast(0). With five extras the result is then an empty role list, as it is now. With two extras and canViewMyLoan true, two slots remain and the result is SHORTCUT_LO_LOANS and SHORTCUT_CALC, again as it is now.

For the pinned copies, syncPinnedShortcuts partitions the pinned ids by whether the offered list contains them. It passes the first group to enableShortcuts and the second to disableShortcuts. In the servicer example the pinned ids are SHORTCUT_LO_LOANS and SHORTCUT_CALC and the offered list no longer holds the loans id. SHORTCUT_CALC therefore stays enabled and SHORTCUT_LO_LOANS is disabled. If canViewMyLoan becomes true again, the next refresh moves the loans id back into the enabled group.

The explicit enable call deserves a justification, since publishing a dynamic shortcut with the same id probably revives a disabled pinned copy anyway. That only helps ids that get a slot, though. When extras push an offered shortcut out of the dynamic set, nothing would re-enable its pinned copy after a sign-out. enableShortcuts does nothing for shortcuts that are already enabled, so calling it for the whole offered group is harmless.

I restrict the pinned handling to ids that are keys of the shortcuts map. pinnedShortcuts can also return shortcuts that come from the manifest or from other code in the app, and disableShortcuts rejects manifest shortcuts with an exception. This class has no role rule for those ids, so it should leave them alone. The function parameter called extraShortcuts is the nearest example: a pinned extra is not judged by role during a refresh.

In the signed-out branch I keep the ids of all current dynamic shortcuts, extras included, because those are disabled today. I add the pinned ids of our own shortcuts to them with union, which also drops an id that appears in both lists. This still matters when the sync has run on every refresh, because an offered shortcut without a slot can be pinned and enabled without being dynamic. The calls to disableShortcuts and removeAllDynamicShortcuts that follow stay in their present order.

The sync runs before the dynamic set is replaced. disableShortcuts also removes a matching dynamic entry, so running it first means that it can never take anything out of the freshly published set. The withdrawn ids are not in the offered list, so the publish step cannot bring them back either. One consequence to accept is that a refresh that runs while permissions are temporarily false disables a pinned icon until the next refresh, but that state corrects itself.

Nothing changes for callers. The provider constructs AppShortcutManager from application, userPermissions and logUtils, and the constructor keeps that shape, as does refreshShortcuts. All the new functions are private, and the ones that touch ShortcutManager carry the same TargetApi annotation as updateDynamicShortcuts and run only behind its SDK check. The comments that describe a refresh and a sign-out need to mention pinned shortcuts, since they would otherwise describe only half of the behaviour.

Tests should pin down both halves. For the dynamic set, each role needs a case with its permission true and one with it false, plus a case with no free slot, all giving the ids they give today. For pinned copies, a ShortcutManager test double should report pinned SHORTCUT_LO_LOANS and SHORTCUT_CALC for a servicer without canViewMyLoan, and the test should expect only the loans id to be disabled. Further cases should cover the permission coming back, a foreign pinned id that must never be passed on, and a sign-out in which a pinned id is absent from the dynamic list.

@@ -2,8 +2,10 @@
  * Builds the app's dynamic launcher shortcuts from the signed-in user's role and publishes them.
  * refreshShortcuts starts updateDynamicShortcuts. On API 25 and up, that method chooses up to four
  * shortcut ids, turns them into ShortcutInfo objects with createShortcuts and the static spec map,
- * and replaces the dynamic shortcut set. When nobody is logged in, it disables and removes the
- * existing shortcuts instead. Each spec pairs resource ids and a rank with an Intent/class pair
+ * and replaces the dynamic shortcut set. Pinned copies follow the same role: those the user is
+ * offered are enabled and the others are disabled. When nobody is logged in, it disables the
+ * existing shortcuts, pinned ones included, and empties the dynamic set instead.
+ * Each spec pairs resource ids and a rank with an Intent/class pair
  * from ShortcutIntents, and the APP_SHORTCUT extra on that Intent names the spec it came from.
  */
 package com.ralmetia.loans.client.store
@@ -25,7 +27,8 @@
 
 /**
  * application serves as the Context for labels and icons and supplies the ShortcutManager;
- * userPermissions decides which shortcuts are offered; logUtils receives any error from a refresh.
+ * userPermissions decides which shortcuts are offered and which pinned ones stay enabled;
+ * logUtils receives any error from a refresh.
  */
 class AppShortcutManager(
     val application: GlobalApplication,
@@ -90,6 +93,9 @@
             )
 
         ).associateBy { it.id }
+
+        /** Size limit of the published dynamic set, the extra shortcuts included. */
+        private const val MAX_DYNAMIC_SHORTCUTS = 4
 
         /**
          * Keeps only specs whose id appears in requestedShortcuts and builds each one. Output
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Passes no extras, so all four slots go to role-based shortcuts; success only writes a debug
-     * log and failures go to logError.
+     * Passes no extras, so all four slots go to role-based shortcuts. Pinned shortcuts are brought
+     * in line with the user's role as well. Success only writes a debug log and failures go to
+     * logError.
      */
     fun refreshShortcuts() {
         updateDynamicShortcuts(listOf())
@@ -148,71 +155,17 @@
                 val shortcutManager =
                     application.getSystemService(ShortcutManager::class.java)
 
-                // Logged-in users get a list built by role: servicer, then partner, then everyone
-                // else.
+                // Logged-in users get a list built by role, which also governs pinned copies.
                 if (userPermissions.isLoggedIn()) {
-                    // at most four dynamic shortcuts, the extra ones included
-                    var shortcutCount = 4 - extraShortcuts.count()
-                    val shortcuts: MutableList<String> = mutableListOf()
-                    // Slots are filled in a fixed priority order, and each pick uses one slot.
-                    // With no extras and canViewMyLoan false, the result is CALC, SCANNER and
-                    // LO_SHARE, three shortcuts. With two extras and canViewMyLoan true, the
-                    // result is LO_LOANS and CALC.
-                    if (userPermissions.isServicer()) {
-                        if (userPermissions.canViewMyLoan() && shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_LO_LOANS")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_CALC")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_SCANNER")
-                            shortcutCount--
-                        }
-                        // The count is not read after the last pick, so it is not decremented
-                        // here. If there are more than four extras, the count starts negative and
-                        // no role shortcut is added.
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_LO_SHARE")
-                        }
-                    } else if (userPermissions.isPartner()) {
-
-                        if (userPermissions.canViewMyLoan() && shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_LO_LOANS")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_CALC")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_SCANNER")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_LO_SHARE")
-                        }
-                    } else {
-                        // Other users see the borrower set instead: MY_LOAN requires
-                        // canViewLoanDocs, and CONTACT takes the last free slot.
-                        if (userPermissions.canViewLoanDocs() && shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_BORROWER_MY_LOAN")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_CALC")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_SCANNER")
-                            shortcutCount--
-                        }
-                        if (shortcutCount > 0) {
-                            shortcuts.add("SHORTCUT_BORROWER_CONTACT")
-                        }
-                    }
+                    val offeredIds = offeredShortcutIds()
+                    syncPinnedShortcuts(shortcutManager, offeredIds)
+
+                    // The extras take their slots first and the offered ids fill the rest in
+                    // priority order. With two extras and canViewMyLoan true, a servicer gets
+                    // LO_LOANS and CALC. More than four extras leave no slot at all.
+                    val freeSlots =
+                        (MAX_DYNAMIC_SHORTCUTS - extraShortcuts.count()).coerceAtLeast(0)
+                    val shortcuts = offeredIds.take(freeSlots)
 
                     // The dynamic set becomes the role-based shortcuts followed by the extras.
                     shortcutManager.removeAllDynamicShortcuts()
@@ -224,9 +177,13 @@
                                     + extraShortcuts
                             )
                 } else {
-                    // Disabling the current ids first stops any pinned copies from launching;
-                    // removal then empties the dynamic list.
-                    val shortcutIds = shortcutManager.dynamicShortcuts.map { it.id }
+                    // Disabling stops pinned copies from launching. A pinned shortcut need not be
+                    // in the dynamic list any more, so the pinned ids are added to the dynamic
+                    // ones; removal then empties the dynamic list.
+                    val shortcutIds = shortcutManager.dynamicShortcuts
+                        .map { it.id }
+                        .union(pinnedShortcutIds(shortcutManager))
+                        .toList()
                     shortcutManager.disableShortcuts(shortcutIds)
                     shortcutManager.removeAllDynamicShortcuts()
                 }
@@ -234,6 +191,45 @@
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Lists every spec id the signed-in user is offered, highest priority first, whether or not
+     * it gets a dynamic slot. Servicers and partners share one set; others get the borrower set.
+     */
+    private fun offeredShortcutIds(): List<String> {
+        return if (userPermissions.isServicer() || userPermissions.isPartner()) {
+            listOfNotNull(
+                "SHORTCUT_LO_LOANS".takeIf { userPermissions.canViewMyLoan() },
+                "SHORTCUT_CALC",
+                "SHORTCUT_SCANNER",
+                "SHORTCUT_LO_SHARE"
+            )
+        } else {
+            listOfNotNull(
+                "SHORTCUT_BORROWER_MY_LOAN".takeIf { userPermissions.canViewLoanDocs() },
+                "SHORTCUT_CALC",
+                "SHORTCUT_SCANNER",
+                "SHORTCUT_BORROWER_CONTACT"
+            )
+        }
+    }
+
+    /** Enables the pinned shortcuts found in offeredIds and disables the other pinned ones. */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, offeredIds: List<String>) {
+        val (offered, withdrawn) = pinnedShortcutIds(shortcutManager)
+            .partition { offeredIds.contains(it) }
+        shortcutManager.enableShortcuts(offered)
+        shortcutManager.disableShortcuts(withdrawn)
+    }
+
+    /** Ids of pinned shortcuts that have a spec here; pinned shortcuts from elsewhere are left out. */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun pinnedShortcutIds(shortcutManager: ShortcutManager): List<String> {
+        return shortcutManager.pinnedShortcuts
+            .map { it.id }
+            .filter { shortcuts.containsKey(it) }
     }
 
     /**
